The waiting-client form can show or change data that does not belong to the entry it holds. If the screen is recreated while a service row is being edited, the returned values no longer reach that row. If a chosen client's profile is not found, the previous client's name and avatar stay on screen. A date that becomes empty keeps its old text. The form should always match the current entry: row edits should survive recreation, and the user should be told when the row is gone. An unknown client should be shown as not found, and empty dates should return to their initial text.

The form is redrawn in onChanged from whatever WaitingClientModel arrives, so the screen ought to depend on that model alone. In three spots it also depends on what came before. They look unrelated, but they share a cause: something left over in a view or a field is treated as if it still described the current entry.

The most serious of the three is the service row edit. A tap on a row stores the tapped EventService in onServiceForUpdate and its index in onServicePosForUpdate, then starts the editor. When the result comes back, the duration and price are written onto that stored object and the position goes to updateServiceCount. Both fields are plain members with initial values of a blank EventService and -10, and nothing in onCreate brings them back when the activity is rebuilt.

Take an entry with two services and a tap on the second one, named "Стрижка", so the position is 1. The device rotates while the editor is open, and the user confirms a duration of 5400, a price of 1800.0 and a count of 2. In the rebuilt activity the present code writes 5400 and 1800.0 onto a blank EventService and calls updateServiceCount with position -10. Whatever the view model does with that, the second service is not what it receives.

I keep the position and the service name in the saved instance state and no longer hold on to the object. The position alone says where to look, and the object can be taken from the current model when the result arrives. In the example, position 1 and "Стрижка" are restored, the service at index 1 is found, and the new duration, price, count and name go to that row.

Saving the whole EventService in the bundle would keep the code closer to what it is now, but it solves the wrong problem. A restored copy would be a different object from the one in the model, and the duration and price are written straight onto the object, so they would land on the copy. I also have no ground in these lines to assume that EventService can be put into a bundle.

The position alone is not quite safe either. The list may differ by the time the result returns, for instance if the entry is loaded again with other services. So I compare the name remembered at the tap with the name of the service now at that index. If they differ, or the index is out of range, nothing is written and a toast says that the service is not found. The name is not a perfect identity, since two rows can share one, but the position separates those as long as the list has not changed.

Timing matters as well. After a rotation the view model outlives the activity, so the model is probably delivered before the editor's result. After the process has been killed, loading may take longer and the result can arrive while waitingClientModel is still null. In that case I keep the result Intent and apply it at the end of onChanged, after the first model is drawn. That waiting result goes into the saved state too, so a second recreation does not lose it.

Applying it from inside onChanged means a view model setter may set the LiveData value during dispatch. LiveData allows this: it restarts the dispatch with the newer value. I clear the waiting result before applying it, so the nested delivery cannot apply it twice. If the view model first emits an empty model and fills it later, the edit would be refused with the toast, and that is worth checking against the view model.

The second leftover is the client block. When client_id is set, the container becomes visible, but the name and avatar are assigned only if ProfileDAO.getProfile returns something. Suppose the form shows "Анна" and the next model carries a client_id with no profile. Today the block still reads "Анна" with her avatar, although the entry now points at someone else. With the new lines the name reads "Клиент не найден" and the avatar is hidden.

I hide the avatar and do not clear its image. An image load started for the earlier client may finish late, and it would simply fill a cleared view again, whereas a hidden one stays hidden. It becomes INVISIBLE rather than GONE so that the name does not shift. When a profile is found, the view is made visible before displayAvatar is called, so that call keeps the last word on how the avatar looks.

The third leftover is the pair of dates. Each field is set only when its string is not empty, so a model with a filled date_begin followed by one with null leaves the first date on screen. Writing an empty string would fix the staleness but could wipe a prompt that the layout itself provides. I therefore read the text of both fields in onCreate, right after setContentView and before any model is drawn, and show that text again when a date is empty. A new entry with no dates looks as it does today.

The two dates go through one small helper, because the conversion is the same for both and only the fallback text differs. The client block moves to a function of its own, since it now has three outcomes and would crowd onChanged. Services and place stay where they are, because the rows are already removed before being rebuilt and I see no leftover there that needs this treatment.

For callers nothing changes. The screen is still opened by an Intent for this class, with the UID extra when an archived entry is opened, and UID and CLIENT_ID keep their names and values. The keys for the saved state are private to the class. An edit that returns without any recreation goes to the same row as before, as long as the model still has that service at that index.

A test should pin down the rotation case first: tap the row at index 1, recreate, return RESULT_OK, and check that updateServiceCount gets the service at index 1 and position 1. Next come a result that arrives before the first model and is applied exactly once, and a result for a row whose name has changed, which must write nothing. For the drawing, two deliveries in a row are enough: a known client then an unknown one, and a filled date then an empty one.

@@ -4,8 +4,9 @@
  * means a new entry. In onStart the activity subscribes to the view model's data for that UID, and
  * onChanged redraws the whole form from each WaitingClientModel it receives. Taps on the client,
  * service, place, note and service-row sections open other activities for a result.
- * onActivityResult sends the returned values to view model setters. The observer and the KBus
- * subscription are dropped in onStop.
+ * onActivityResult sends the returned values to view model setters. The service row being edited is
+ * remembered in the saved instance state, so its result still finds the row after the activity is
+ * recreated. The observer and the KBus subscription are dropped in onStop.
  */
 package ru.torlalin.masters.nek.activity
 
@@ -66,6 +67,13 @@
     internal var waitingClientModel: WaitingClientModel? = null
 
     /**
+     * The texts that the layout gives to the two date fields. They are read in onCreate, before any
+     * model is drawn, and shown again whenever the entry has no such date.
+     */
+    private var dateBeginPlaceholder = ""
+    private var dateEndPlaceholder = ""
+
+    /**
      * The delete item is always hidden here, and saving is handed to SaveMenuItemClick with this
      * activity.
      */
@@ -82,7 +90,8 @@
     /**
      * The toolbar is set up only on the first delivery, because the field is still null at that
      * point. Its title depends on whether a UID was passed. Every later delivery only rebinds the
-     * views.
+     * views. A service-row result that came in before the first delivery is applied as soon as the
+     * form has been drawn.
      */
     override fun onChanged(waitingClientModel: WaitingClientModel) {
         waitingClientModel?.let {
@@ -90,19 +99,7 @@
                 this.initToolbar(findViewById(R.id.toolbar), if (getUID().isNullOrEmpty()) "Добавление в лист" else "Редактирование")
             }
             this.waitingClientModel = waitingClientModel
-            if (it.client_id.isNullOrEmpty()) {
-                eventedit_client_container.visibility = View.GONE
-                eventedit_add_client_container.visibility = View.VISIBLE
-            } else {
-                eventedit_client_container.visibility = View.VISIBLE
-                eventedit_add_client_container.visibility = View.GONE
-                // Inside this let, `it` is the profile and not the model. If no profile is found,
-                // the name and avatar keep whatever they showed before.
-                ProfileDAO.getProfile(it.client_id)?.let {
-                    eventedit_client_name.text = it.name
-                    ImageHelper.displayAvatar(it, eventedit_client_avatar)
-                }
-            }
+            showClient(it)
 
                 // Rows are cleared before being rebuilt, so repeated deliveries do not stack
                 // duplicate service rows.
@@ -140,30 +137,59 @@
                 eventedit_place_address.visibility = View.GONE
                 eventedit_place_chooseplace_txt.visibility = View.VISIBLE
             }
-            // Dates are stored as short-date strings, converted to a timestamp and then to the
-            // display format. When the string is empty, the field keeps its previous text.
-            if (!it.date_begin.isNullOrEmpty()) {
-                addwaitclient_date_beging.setText(
-                    TimeHelper.convertTimestampToVeryShortEventDate(
-                        TimeHelper.converShortDateToTimestamp(
-                            it.date_begin
-                        )
-                    )
-                )
-            }
-            if (!it.date_end.isNullOrEmpty()) {
-                addwaitclient_date_end.setText(
-                    TimeHelper.convertTimestampToVeryShortEventDate(
-                        TimeHelper.converShortDateToTimestamp(
-                            it.date_end
-                        )
-                    )
-                )
-            }
+            // Both fields are set on every delivery, so a date that was cleared does not stay on
+            // the screen.
+            addwaitclient_date_beging.setText(shortDateText(it.date_begin, dateBeginPlaceholder))
+            addwaitclient_date_end.setText(shortDateText(it.date_end, dateEndPlaceholder))
             addwaitclient_duraction.setText(TimeHelper.getOfficeHoursFromSeconds2(it.duration.toInt(), true))
             eventedit_note.setText(it.comment)
 
-        }
+            // Cleared before it is applied, because applying it may deliver a new model to this
+            // very method.
+            pendingServiceEdit?.let { result ->
+                pendingServiceEdit = null
+                onServiceEdited(result)
+            }
+        }
+    }
+
+    /**
+     * Draws the client block. Without a client the add button is shown instead. A client whose
+     * profile is not found gets a neutral text and no avatar, so the block never shows the data of
+     * the client chosen before.
+     */
+    private fun showClient(model: WaitingClientModel) {
+        if (model.client_id.isNullOrEmpty()) {
+            eventedit_client_container.visibility = View.GONE
+            eventedit_add_client_container.visibility = View.VISIBLE
+            return
+        }
+        eventedit_client_container.visibility = View.VISIBLE
+        eventedit_add_client_container.visibility = View.GONE
+        val profile = ProfileDAO.getProfile(model.client_id)
+        if (profile != null) {
+            eventedit_client_name.text = profile.name
+            eventedit_client_avatar.visibility = View.VISIBLE
+            ImageHelper.displayAvatar(profile, eventedit_client_avatar)
+        } else {
+            eventedit_client_name.text = "Клиент не найден"
+            // Hidden and not just cleared: an image still loading for the previous client could
+            // otherwise appear here later.
+            eventedit_client_avatar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Dates are stored as short-date strings, converted to a timestamp and then to the display
+     * format. An empty date gives the placeholder.
+     */
+    private fun shortDateText(date: String?, placeholder: String): CharSequence? {
+        if (date.isNullOrEmpty()) {
+            return placeholder
+        }
+        return TimeHelper.convertTimestampToVeryShortEventDate(
+            TimeHelper.converShortDateToTimestamp(date)
+        )
     }
 
     /**
@@ -197,17 +223,9 @@
                 this.mViewModel.setPlace(it)
             }
         } else if (requestCode == CONSTA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // onServiceForUpdate and onServicePosForUpdate were set when a service row was tapped.
-            // The new duration and price are written straight onto that service object. The count,
-            // with a default of 1, the name and the row position go to updateServiceCount.
-            onServiceForUpdate.duration = data?.getIntExtra(CONST_DURACTION, 0)!!
-            onServiceForUpdate.price = data.getDoubleExtra(CONSTA_PRICE, 0.0)
-            this.mViewModel.updateServiceCount(
-                onServiceForUpdate,
-                data.getIntExtra(CONSTA_COUNT, 1),
-                data.getStringExtra(CONST_NAME),
-                onServicePosForUpdate
-            )
+            // The edited row is looked up in the current model, because the activity may have been
+            // recreated since the tap.
+            onServiceEdited(data!!)
         } else if (requestCode == EditEventNoteActivity.REQUESRCODE && resultCode == Activity.RESULT_OK) {
             this.mViewModel.setMasterNote(data!!.getStringExtra(EditEventNoteActivity.NOTE))
         }
@@ -216,6 +234,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_edit_waiting_client)
+        // No model has been drawn yet, so the date fields still hold the texts of the layout.
+        dateBeginPlaceholder = addwaitclient_date_beging.text.toString()
+        dateEndPlaceholder = addwaitclient_date_end.text.toString()
+        // The service editor may still be open, or its result may still wait for the model, when
+        // the activity is recreated.
+        savedInstanceState?.let {
+            onServicePosForUpdate = it.getInt(STATE_SERVICE_POS, NO_SERVICE_POS)
+            onServiceNameForUpdate = it.getString(STATE_SERVICE_NAME)
+            pendingServiceEdit = it.getParcelable<Intent>(STATE_SERVICE_EDIT)
+        }
         // Only for a new entry does tapping the client block act like the add-client button, so
         // the client can be picked again.
         if (getUID().isNullOrEmpty()){//новая запись — кнопку удаления скрываем
@@ -291,6 +319,17 @@
         }
     }
 
+    /**
+     * Only the row being edited is saved here. The entry itself is delivered again by the view
+     * model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVICE_POS, onServicePosForUpdate)
+        outState.putString(STATE_SERVICE_NAME, onServiceNameForUpdate)
+        outState.putParcelable(STATE_SERVICE_EDIT, pendingServiceEdit)
+    }
+
     private fun getUID(): String? {
         return intent.getStringExtra(UID)
     }
@@ -313,14 +352,52 @@
     companion object {
         val UID = "UID"
         val CLIENT_ID = "CLIENT_ID"
-    }
-
-    /**
-     * This state is shared between a service-row tap and the later onActivityResult call. The
-     * position stays -10 until a row has been tapped.
-     */
-    private var onServiceForUpdate = EventService()
-    private var onServicePosForUpdate = -10
+
+        private val STATE_SERVICE_POS = "STATE_SERVICE_POS"
+        private val STATE_SERVICE_NAME = "STATE_SERVICE_NAME"
+        private val STATE_SERVICE_EDIT = "STATE_SERVICE_EDIT"
+        private val NO_SERVICE_POS = -10
+    }
+
+    /**
+     * This state is shared between a service-row tap and the later onActivityResult call, and it is
+     * kept in the saved instance state. The position stays NO_SERVICE_POS until a row has been
+     * tapped. The name is the one the service had at the tap.
+     */
+    private var onServicePosForUpdate = NO_SERVICE_POS
+    private var onServiceNameForUpdate: String? = null
+
+    /**
+     * A result of the service editor that arrived before the first model. It is null at all other
+     * times.
+     */
+    private var pendingServiceEdit: Intent? = null
+
+    /**
+     * Applies the result of the service editor to the row that was tapped. The new duration and
+     * price are written straight onto the service of the current model. The count, with a default
+     * of 1, the name and the row position go to updateServiceCount. If the row at that position is
+     * gone or holds another service, nothing is changed and a toast is shown.
+     */
+    private fun onServiceEdited(result: Intent) {
+        if (waitingClientModel == null) {
+            pendingServiceEdit = result
+            return
+        }
+        val service = waitingClientModel?.services?.getOrNull(onServicePosForUpdate)
+        if (service == null || service.name != onServiceNameForUpdate) {
+            Toast.makeText(this, "Услуга не найдена, изменения не применены", Toast.LENGTH_SHORT).show()
+            return
+        }
+        service.duration = result.getIntExtra(CONST_DURACTION, 0)
+        service.price = result.getDoubleExtra(CONSTA_PRICE, 0.0)
+        this.mViewModel.updateServiceCount(
+            service,
+            result.getIntExtra(CONSTA_COUNT, 1),
+            result.getStringExtra(CONST_NAME),
+            onServicePosForUpdate
+        )
+    }
 
     /**
      * Inflates one service row with its name, formatted price, duration and a count. A quantity of
@@ -347,17 +424,18 @@
         // Removal is handed to ServiceRemoveClick with this row's list position.
         serviceRemove.setOnClickListener(ServiceRemoveClick(this, position))
         serviceContainer.setOnClickListener {
-            // The tapped service and its position are kept in fields because the edited values
-            // only come back later through onActivityResult under CONSTA_REQUEST_CODE.
-            onServiceForUpdate = service
+            // The position and name of the tapped service are kept in fields because the edited
+            // values only come back later through onActivityResult under CONSTA_REQUEST_CODE. The
+            // service object itself is not kept, as it would not survive a recreation.
             onServicePosForUpdate = position
+            onServiceNameForUpdate = service.name
             val intent = Intent(
                 this@AddEditWaitingClientActivity,
                 EditEventBookServiceActivity::class.java
             )
-            intent.putExtra(CONST_NAME, onServiceForUpdate.name)
-            intent.putExtra(CONST_DURACTION, onServiceForUpdate.duration)
-            intent.putExtra(CONSTA_PRICE, onServiceForUpdate.price)
+            intent.putExtra(CONST_NAME, service.name)
+            intent.putExtra(CONST_DURACTION, service.duration)
+            intent.putExtra(CONSTA_PRICE, service.price)
             intent.putExtra(CONSTA_COUNT, count)
             startActivityForResult(intent, CONSTA_REQUEST_CODE)
         }
